During play and on the game-over screen, only the current score is shown at the top. A player cannot see the score to beat without leaving the run and opening the ranking screen. Show the best score next to the current score, in the same six-digit bitmap style. Once the current run passes the stored record, the best score should follow the current score live.

At the end of Loop_Game, which runs for both PLAY and GAMEOVER, the score is drawn with XCString at x 104. The label "SCORE" goes on row 0 and the number on row 8. The number is zero-padded by a six-branch if/else chain that picks a prefix of zeros from the size of iSys[_SCORE]. When the score is one million or more, no branch matches and nothing is drawn. The only other display of the stored scores is the ranking screen. While playing, the top entry in hiscore[0] is never shown, even though it is already in memory after Loop_Init reads the save file.

I want the same padding for a second number, so I am moving the chain into a small helper that returns the padded string. Copying the six branches a second time would mean two chains to keep in step. The helper keeps the current behaviour exactly: the same prefixes, and an empty string at one million or more. XCString draws nothing for an empty string, so the existing "scores of one million or more print nothing" comment stays true. The helper sits next to XCString, because it only exists to feed that bitmap font.

The best-score value is Math.max(hiscore[0], iSys[_SCORE]). The ranking is probably only updated when the last life is lost, so hiscore[0] alone would lag behind a run that has already set a new record. Taking the maximum makes the display climb with the player as soon as they pass the record. On the game-over screen the ranking has probably just been updated, so the maximum simply equals hiscore[0] there. If no save file exists, scratchpad stays zero and hiscore[0] is 0, so the best score just mirrors the current score.

For placement, the label "HI-SCORE" uses only characters in the font table ('-' is included). At eight pixels per character it is 64 wide. Putting it at x 248 on rows 0 and 8 keeps it clear of the SCORE block, which ends by x 152. It also stays inside the 400-wide bitmap and well away from the life icons at y 208. The exit-button test and everything else in Loop_Game stay as they are.

Example: with a current score of 350 and a stored top score of 1200, the screen today shows only "000350". Afterwards it shows "000350" under SCORE and "001200" under HI-SCORE. If the run then reaches 1500, both lines read "001500". A score of 1000000 still prints no digits on either line. A test should check that the helper gives "000000" for 0, "099999" for 99999 and "" for 1000000. It should also check that the best-score value follows the current score once that score is higher than hiscore[0].

@@ -247,6 +247,20 @@
 		}
 	}
 	
+	/**
+	 * Zero-pads n to six digits for the bitmap font; one million or more gives an empty string,
+	 * which draws nothing.
+	 */
+	private String Score6(int n) {
+		if (n<10)          return "00000"+n;
+		else if (n<100)    return "0000"+n;
+		else if (n<1000)   return "000"+n;
+		else if (n<10000)  return "00"+n;
+		else if (n<100000) return "0"+n;
+		else if (n<1000000)return ""+n;
+		return "";
+	}
+
 	private int Rand(int n) {
 		return r.nextInt(n);
 	}
@@ -738,12 +752,10 @@
 		iSys[_SCRX]+=2;if (iSys[_SCRX]>=240) iSys[_SCRX]=0;
 		XCString(g,104,0,"SCORE");
 		// The score is zero-padded to six digits; scores of one million or more print nothing.
-		if (iSys[_SCORE]<10)          XCString(g,104,8,"00000"+iSys[_SCORE]);
-		else if (iSys[_SCORE]<100)    XCString(g,104,8,"0000"+iSys[_SCORE]);
-		else if (iSys[_SCORE]<1000)   XCString(g,104,8,"000"+iSys[_SCORE]);
-		else if (iSys[_SCORE]<10000)  XCString(g,104,8,"00"+iSys[_SCORE]);
-		else if (iSys[_SCORE]<100000) XCString(g,104,8,"0"+iSys[_SCORE]);
-		else if (iSys[_SCORE]<1000000)XCString(g,104,8,""+iSys[_SCORE]);
+		XCString(g,104,8,Score6(iSys[_SCORE]));
+		// The best score is the stored top entry, or the current score once the run passes it.
+		XCString(g,248,0,"HI-SCORE");
+		XCString(g,248,8,Score6(Math.max(hiscore[0],iSys[_SCORE])));
 		drawImage(g, Img[0], 0, 216, 72, 144, 72, 24);
 		// Returning to the title with SCENESTART 0 makes the next PLAY run its setup again.
 		if(Tx<60*scalex&&Ty>208*scaley) {
